In the question list, collapsing a question hides only its text. The image strip stays on screen whether the node is expanded or collapsed, so a collapsed question with images still takes up a lot of room. On screens that want compact rows, images should be able to fold away with the text. Make this an opt-in choice when the provider is created, and also changeable afterwards. Screens that do not opt in must behave as they do today. When the option is on, a question with no text and no images has nothing to fold, so its arrow should not appear.

Today `convert` decides the content's visibility from two things: whether the HTML content is empty and whether `data.isExpanded()` is true. The image strip `imgs` looks only at `data.getUrls().size() == 0`. If the list is empty the strip is GONE. Otherwise it is VISIBLE and the inner `ImageAdapter` is created or given new data. The expanded flag never reaches the strip, so "collapsed" here means "text hidden", not "body hidden".

That is the gap. A question whose text is collapsed still shows its full row of thumbnails. Some screens that use this provider probably want the whole body, text and pictures, to fold under the arrow. Other screens may rely on the thumbnails staying visible as a teaser. So this should be an option, not a new fixed behaviour.

I add a `hideImagesWhenCollapsed` field. The existing one-argument constructor delegates with `false`, so every current `new QuestionProvider(listener)` call keeps today's output exactly. A two-argument constructor takes the choice up front. I also add a plain getter and setter after `getLayoutId`. The setter does not try to refresh the adapter itself. I only want to rely on what the file already does with `getAdapter()`, and the provider may not be attached yet when the setter runs. Its comment says that rows already bound pick the change up on their next bind. That is what happens, because `convert` reads the field on every bind.

In the image block, the condition for hiding becomes "no URLs, or the option is on and the node is not expanded". The VISIBLE branch stays as it is, including the once-per-holder adapter creation and the `setNewInstance` path. A hidden strip therefore keeps whatever adapter data it had. That does no harm: the strip is GONE, and toggling goes through `getAdapter().expandOrCollapse`, which rebinds the row, so the next bind runs the VISIBLE branch with the current URLs. I also update the comment above that block so it no longer claims that emptiness is the only reason for hiding.

One alternative is to tie the strip to the expanded flag unconditionally and drop the option. That would silently change every screen that uses this provider, and the task asks for opt-in. Another is to let the caller pass in a visibility predicate. That is more general than anything this file needs and harder to explain.

The arrow is the second place that needs care. With the option off, `zankai` only ever gets its image resource swapped and its visibility is never touched, so it probably stays whatever the layout declares. With the option on, a node that has neither content nor images would still show an arrow, and toggling it would change nothing. So under the option I compute `hasBody` from `TextUtils.isEmpty(data.getContent())` and `data.getUrls().size() > 0`, and hide the arrow when there is no body. Holders are recycled, so the arrow must be set explicitly every time. That is why the else branch, taken when the option is off, sets it back to VISIBLE. This assumes the layout shows `zankai` by default, which is probably so, since the code sets its image on every bind. The tap target `R.id.ll` keeps its listener. Expanding an empty node stays harmless, as it is today.

Two example rows make the difference concrete. Take a collapsed node with empty content and two URLs. At present, content is GONE, the arrow shows `question_collapse`, and the strip is VISIBLE with two thumbnails. With the option on, content is still GONE and the arrow is still visible with `question_collapse`, because `hasBody` is true. The strip is now GONE. After a tap the row rebinds expanded, the arrow shows `question_expand`, and the strip becomes VISIBLE with both thumbnails. Now take a node with empty content and an empty URL list, in either state. At present the strip and content are GONE and the arrow shows. With the option on, the arrow is GONE as well. With the option off, both rows come out exactly as they do now.

Some edge cases need checking. A node with content but no images, under the option, keeps its arrow, and its content follows the expanded flag as before. A node with images and the option off never enters the new hiding branch. A recycled holder that was last bound under the option with a hidden arrow, and is then bound for a node with a body, gets VISIBLE again from the `hasBody` path. `getUrls` is still assumed to return a list, as the existing comment says. The new code calls `size()` on it in the same way.

Outside the constructors, the image block, the arrow block and the new getter and setter, the file changes in only two ways. The class header comment gains a sentence about the option, because it currently describes images as always shown through the inner adapter. The comment on the new field explains both settings. The reply button, the click handling on `ll`, the content visibility logic and the inner `ImageAdapter` stay as they are.

A test should pin down several things. With the one-argument constructor, the strip visibility depends only on the URL count, whatever the expanded flag says, and the arrow is visible. With the option on, the strip is GONE for a collapsed node that has URLs and VISIBLE once that node is expanded. The arrow is GONE only when content is empty and the URL list is empty. Calling the setter and then rebinding applies the new rule, and the getter reports what was set.

@@ -3,7 +3,9 @@
  * toggles expansion through the owning adapter. The expanded flag decides whether the HTML content
  * shows and which arrow icon is used. The reply button notifies the QuestionReplyListener with 0
  * as the answer id, followed by the question's id, uid and user type. Images are shown through an
- * inner ImageAdapter that loads each URL with GlideTools and previews it on tap.
+ * inner ImageAdapter that loads each URL with GlideTools and previews it on tap. Optionally the
+ * image strip is tied to the expanded flag as well; in that mode a node with neither content nor
+ * images hides its arrow, since toggling it would change nothing.
  */
 package com.ralvario.provider.question;
 
@@ -31,9 +33,17 @@
 public class QuestionProvider extends BaseNodeProvider {
 
     QuestionReplyListener listener;
+    // When true, the image strip is part of the collapsible body and is hidden while the node is
+    // collapsed. When false, images show regardless of the expanded flag.
+    boolean hideImagesWhenCollapsed;
 
     public QuestionProvider(QuestionReplyListener listener) {
+        this(listener, false);
+    }
+
+    public QuestionProvider(QuestionReplyListener listener, boolean hideImagesWhenCollapsed) {
         this.listener = listener;
+        this.hideImagesWhenCollapsed = hideImagesWhenCollapsed;
     }
 
     @Override
@@ -70,6 +80,14 @@
             content.setVisibility(View.GONE);
             zankai.setImageResource(R.drawable.question_collapse);
         }
+        // With hideImagesWhenCollapsed set, images count as part of the body, and a node with
+        // neither content nor images has nothing to toggle, so its arrow is hidden.
+        if (hideImagesWhenCollapsed) {
+            boolean hasBody = !TextUtils.isEmpty(data.getContent()) || data.getUrls().size() > 0;
+            zankai.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+        } else {
+            zankai.setVisibility(View.VISIBLE);
+        }
         // Content shows only when it is non-empty and the node is expanded. Empty content stays
         // hidden even when expanded; non-empty content on a collapsed node is still parsed but
         // hidden.
@@ -80,8 +98,10 @@
             content.setTitleFromHtml(data.getContent());
         }
         BaseRecyclerView imgs = baseViewHolder.getView(R.id.imgs);
-        // getUrls must return a list; an empty one hides the image strip.
-        if (data.getUrls().size() == 0) {
+        // getUrls must return a list; an empty one hides the image strip. With
+        // hideImagesWhenCollapsed set, a collapsed node hides the strip as well.
+        boolean hasImgs = data.getUrls().size() > 0;
+        if (!hasImgs || (hideImagesWhenCollapsed && !data.isExpanded())) {
             imgs.setVisibility(View.GONE);
         } else {
             imgs.setVisibility(View.VISIBLE);
@@ -107,6 +127,18 @@
         return R.layout.item_question;
     }
 
+    public boolean isHideImagesWhenCollapsed() {
+        return hideImagesWhenCollapsed;
+    }
+
+    /**
+     * Changes whether the image strip follows the expanded flag. Rows already bound pick this up
+     * on their next bind.
+     */
+    public void setHideImagesWhenCollapsed(boolean hideImagesWhenCollapsed) {
+        this.hideImagesWhenCollapsed = hideImagesWhenCollapsed;
+    }
+
     /**
      * This inner adapter binds each URL into R.id.img of item_question_answer_img and opens a
      * PreviewDialog for the tapped URL.
